When the server answers the home-screen request with code -1, the fragment renews the action code and sends the request again, and it does this with no limit. If the server keeps answering -1, for example because the renewal never yields a code it accepts, the screen keeps sending renewal and data requests for as long as it lives. The loop needs a small cap on renewals for each load. Once the cap is reached, the load should fail the same way any other failed reply does. A new load from init() should start with a full allowance again.

Today creatInformationImage posts the encoded action code and user id. It then branches on the reply code. Code 1 hands the reply to mHandler. Code -1 calls LoginActivity.renewActc with a Runnable that calls creatInformationImage again, plus a failure message. Anything else, and any Volley error, sends HANDLER_GETIMAGEFAIL. The -1 branch has nothing that counts how often it has run, and the comment inside it already admits the loop only ends when the server stops answering -1 or renewActc declines to run the retry.

That leaves the outcome to the server and to renewActc. If the renewed code is still rejected, every reply starts another renewal and another request. Nothing stops this while the fragment is alive. It costs network and battery, and the news panel and counts never get a definite result.

The fix I want is a per-load budget of renewals. I add an instance counter, mRenewRetries, and a limit, MAX_RENEW_RETRIES. I write the limit as a private final int, the same way the handler codes are declared. In the -1 branch, while the counter is below the limit, I increment it and call renewActc exactly as now. Once the limit is reached I send HANDLER_GETIMAGEFAIL directly. mHandler has no case for that code, so the failure leaves the panel and counts unchanged, just like any other failed reply. A code 1 reply resets the counter to 0, so a later -1 on some other load starts fresh.

The retry Runnable calls creatInformationImage, not init. So the counter has to carry across one renewal chain, and it has to be reset where a new load begins. init() is that place. It is the only other caller of the private creatInformationImage, so I reset the counter there, just before the request goes out on the online path. The offline path is unchanged.

I considered a counter held in a local or passed as an argument through the Runnable. That would change the method's signature and thread the value through the retry. A field is simpler and matches how the fragment already keeps mInfoLoopResponseData as state. The Volley callback and the handler probably both run on the main thread, so an unsynchronised int should be enough. I still want to confirm that onResponse is delivered on the main thread. I also don't reset the counter in the error and non-(-1) branches. Those branches end the chain anyway, and the next init() resets it.

Take a server that answers -1 on every call. Today that means an endless run of renewal plus request pairs. With the limit set to 3, the first -1 raises the counter from 0 to 1 and renews. The second raises it to 2, the third to 3, and each time another request goes out. The fourth -1 finds the counter at 3, not below the limit, and sends HANDLER_GETIMAGEFAIL. That is four requests and three renewals, then a stop. Now take a server that answers -1 once and then 1. That gives one renewal, the counter is 1, the second request succeeds, and the counter goes back to 0. This is the same visible result as today.

I also rewrite the two comments in that callback that describe the -1 behaviour, so that neither claims the loop is unbounded any more. Neither may leave the cap out. renewActc still gets its failure message as before. If renewActc itself gives up, it probably delivers that message and never runs the Runnable, so the chain ends there too, just as now.

A test should drive the callback with a stream of -1 replies and check three things. renewActc runs exactly MAX_RENEW_RETRIES times. One HANDLER_GETIMAGEFAIL is then sent. A -1 followed by a 1 still delivers HANDLER_GETIMAGE and leaves the counter at 0. A second init() after an exhausted chain should allow renewals again.

@@ -222,22 +222,30 @@
             @Override
             public void onResponse(InfoLoopResponseData response) {
                 // Code 1 means success. Code -1 renews the action code and then reruns this whole
-                // request, and renewActc is given a failure message to use. Any other code, or a
-                // null reply, sends a failure message.
+                // request, at most MAX_RENEW_RETRIES times per load, and renewActc is given a
+                // failure message to use. Any other code, a null reply, or a -1 once the renewals
+                // are used up, sends a failure message.
                 if (response != null && response.getCode() == 1) {
+                    mRenewRetries = 0;
                     Message msg = Message.obtain();
                     msg.what = HANDLER_GETIMAGE;
                     msg.obj = response;
                     mHandler.sendMessage(msg);
                 } else if (response != null && response.getCode() == -1) {
-                    // Each -1 reply starts another renewal and request, so the loop only ends when
-                    // the server stops answering -1 or renewActc does not run the retry.
-                    LoginActivity.renewActc(new Runnable() {
-                        @Override
-                        public void run() {
-                            creatInformationImage();
-                        }
-                    }, mHandler.obtainMessage(HANDLER_GETIMAGEFAIL));
+                    // Each -1 reply starts another renewal and request until MAX_RENEW_RETRIES
+                    // renewals have been made for this load; after that the load is treated as
+                    // failed, so a server that keeps answering -1 cannot keep it renewing forever.
+                    if (mRenewRetries < MAX_RENEW_RETRIES) {
+                        mRenewRetries++;
+                        LoginActivity.renewActc(new Runnable() {
+                            @Override
+                            public void run() {
+                                creatInformationImage();
+                            }
+                        }, mHandler.obtainMessage(HANDLER_GETIMAGEFAIL));
+                    } else {
+                        mHandler.sendEmptyMessage(HANDLER_GETIMAGEFAIL);
+                    }
                 } else {
                     // mHandler has no case for HANDLER_GETIMAGEFAIL, so a failure leaves the panel
                     // and counts unchanged.
@@ -258,6 +266,8 @@
         // Online, the request is sent and this method touches no loading indicator; offline, the
         // indicator is hidden and a toast asks the user to turn the network on.
         if (CommonTools.isNetWorkAvailable()) {
+            // A new load gets the full allowance of action code renewals.
+            mRenewRetries = 0;
             creatInformationImage();
         } else {
             CommonTools.setLoadingVisible(getActivity(), false);
@@ -419,6 +429,14 @@
     private final int HANDLER_GETIMAGE = 1;
     private final int HANDLER_GETIMAGEFAIL = 2;
     /**
+     * Most action code renewals one load may trigger through -1 replies before it gives up.
+     */
+    private final int MAX_RENEW_RETRIES = 3;
+    /**
+     * Renewals made so far in the current load; reset by init() and by a successful reply.
+     */
+    private int mRenewRetries = 0;
+    /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds the
      * fragment, normally the main thread, which lets handleMessage update views.
      */
